Both popover lambdas can end up with unbalanced h_2.k and h_2.j calls. If the answer of h_2.g() changes while a body runs, an h_2.j call can happen without its h_2.k call, or an h_2.k call can stay unclosed. Every pair in the two bodies, including those around the typography reads, should be either made completely or skipped completely, so that nesting stays correct.

Each body makes an h_2.k call near its start and an h_2.j call at its end, and the comment in `lambda-1` says that the latter closes the former. The two typography reads in `lambda-1` have a pair of their own, nested inside the outer one. In all four pairs, h_2.g() is asked once before h_2.k and again before h_2.j. The code therefore assumes that both answers are equal, but nothing in these bodies guarantees that. The answer probably depends on state that can be switched from outside while composition is running, and the outer pairs are the most exposed because real work happens between their two checks.

Take `lambda-2` with h_2.g() returning false at the top and true after AndroidSMSPopover returns. Today h_2.k is skipped and h_2.j is called once, so it closes something that this body never opened, possibly a section that belongs to a caller. With true first and false afterwards, h_2.k is called once and h_2.j never, so the section stays open. If I keep the first answer, the first case gives no calls at all and the second gives exactly one of each. When the answer is steady, the calls to h_2.k and h_2.j are the same as today, in the same order.

I want one stored result per pair, read just before the h_2.k call and used again for the h_2.j call. A single result for the whole of `lambda-1` would need fewer names, but then the nested h_2.k calls could run after h_2.g() has turned false, and today they never do. Keeping a result per pair leaves the condition for every h_2.k call as it is and changes only the condition for h_2.j. Requiring both the stored result and a fresh h_2.g() before h_2.j would remove the stray close, but it would still leave a section open when the answer turns false.

One consequence is that h_2.j can now run at a moment when h_2.g() would return false. That is intended, because the matching h_2.k call has been made, but it still has to be checked that h_2.j tolerates this. An exception between the two calls, for example from the cast to Typography, still skips h_2.j as it does now. I leave that alone, since it is a separate question from the changing answer. The file's opening comment says that each h_2.j call sits behind its own h_2.g() check, which stops being true, so it has to be reworded.

A test should run each lambda with an h_2.g() answer that flips partway through, once in each direction, and count the calls. The number of h_2.k calls must equal the number of h_2.j calls, and no h_2.j call may come before its h_2.k call. For `lambda-1`, the flip should also fall inside a typography read, so that the nested pairs are covered. A steady true should still give three pairs in `lambda-1` and one directly in `lambda-2`, and a steady false should give none.

@@ -4,8 +4,8 @@
  * two string resources and the theme Typography through the composer, and emits a header text,
  * then an SizeKt.p call with 8f, then a description text. `lambda-2` calls AndroidSMSPopover with
  * an empty lambda. Each body runs unless its changed-mask check matches and composer.u() is true,
- * in which case composer.y() is called instead. Each h_2.k call is later matched by an h_2.j call
- * behind its own h_2.g() check.
+ * in which case composer.y() is called instead. Each h_2.k call is later matched by an h_2.j call,
+ * and both depend on one h_2.g() result that is read just before the h_2.k call.
  */
 package com.fenlavel.chat.booper.inbox.view.popover
 
@@ -43,7 +43,10 @@
         if ((changed and 0x11) == 0x10 && composer.u()) {
             composer.y()
         } else {
-            if (h_2.g()) {
+            // h_2.g() may answer differently later in this body, so each pair of h_2.k and h_2.j
+            // calls keeps the answer it started with.
+            val opened = h_2.g()
+            if (opened) {
                 h_2.k(
                     -1092402883,
                     changed,
@@ -54,14 +57,15 @@
             // The resource id and the trailing 0 are passed through unchanged, and the text is
             // resolved again on every run of the body.
             val header = StringResources.stringResource(2131886974, composer, 0)
-            if (h_2.g()) {
+            val typographyOpened = h_2.g()
+            if (typographyOpened) {
                 h_2.k(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)")
             }
             val typographyLocal = TypographyKt.a
             // The cast throws ClassCastException if the value held under TypographyKt.a is not a
             // Typography.
             val typography = composer.z(typographyLocal) as Typography
-            if (h_2.g()) {
+            if (typographyOpened) {
                 h_2.j()
             }
             // Only the text and the style typography.j are chosen here. Every other positional
@@ -71,20 +75,22 @@
             // element sits relative to the header and the description.
             G_2.g(SizeKt.p(g.a_2.c, 8f), composer, 6)
             val description = StringResources.stringResource(2131886973, composer, 0)
-            if (h_2.g()) {
+            val descriptionTypographyOpened = h_2.g()
+            if (descriptionTypographyOpened) {
                 h_2.k(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)")
             }
             // The same local is read a second time rather than reusing typography. Both reads go
             // through composer.z with typographyLocal.
             val descriptionTypography = composer.z(typographyLocal) as Typography
-            if (h_2.g()) {
+            if (descriptionTypographyOpened) {
                 h_2.j()
             }
             // The description style is derived from typography.j through
             // TextStyles.descriptionStyle, while the header uses typography.j directly.
             TextKt.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.descriptionStyle(descriptionTypography.j), composer, 0, 0, 65534)
-            // This closes the h_2.k call made at the top of this body.
-            if (h_2.g()) {
+            // This closes the h_2.k call made at the top of this body, and runs only if that call
+            // was made.
+            if (opened) {
                 h_2.j()
             }
         }
@@ -98,7 +104,9 @@
         if ((changed and 3) == 2 && composer.u()) {
             composer.y()
         } else {
-            if (h_2.g()) {
+            // The answer is kept so that the h_2.j call below runs only if h_2.k was called here.
+            val opened = h_2.g()
+            if (opened) {
                 h_2.k(
                     -835283374,
                     changed,
@@ -109,7 +117,7 @@
             // The call takes an empty lambda and the fixed value 6, so this lambda reads no
             // outside state.
             AndroidSMSPopover({}, composer, 6)
-            if (h_2.g()) {
+            if (opened) {
                 h_2.j()
             }
         }
